A network check keeps waiting for both HTTPS probes even after one has returned 0, so a slow or silent second probe delays a good result or lets the round time out as failed. One 0 should settle the round at once. If the wait is interrupted, a probe that never answered must count as failed, not as 0.

The round opens a latch with a count of two, and each probe's answer takes off exactly one. The two answers are then combined with a bitwise AND, so a single 0 already fixes the outcome at 0. The wait does not use that: unless interrupted, it ends only once both probes have answered. If the first probe returns 0 and the second hangs, the count stays at 1 and the known good answer goes nowhere. The round probably has an overall time limit outside this task, and if that expires first, the round counts as failed on a working network.

The rule belongs where an answer is recorded, because that is the only point that sees both the value and the latch. onFirstTestResult and onSecondTestResult have identical bodies, so I put the recording in one shared helper that takes off a second count when the value is 0. Opening the latch with a count of one would be wrong: a first answer of 1 would then end the round before the other probe had a chance to return 0. An extra countDown on a latch already at zero does nothing, so a late answer is harmless.

The starting values matter as well. Both AtomicIntegers begin at 0, so if the wait is interrupted before any answer, the catch block falls through and 0 & 0 gives 0, a success nobody measured. Starting them at 1 gives 1 & 1 = 1 in that case. It does not disturb the early exit, since 0 & 1 is still 0. Callers will see a good result sooner, probably with a shorter elapsed time. The second probe is still posted and may run after the result is out.

With answers 0 and then silence, the present lines leave the count at 1 and keep waiting; the new lines bring it to 0 and return 0. With 1 followed by 0, both versions return 0, and with 1 and 1 both return 1 after two answers. A test should pin down that a 0 from either probe alone releases the latch, that a lone 1 leaves the count at 1, and that an interrupted wait with no answers gives 1.

@@ -73,8 +73,9 @@
 		final CountDownLatch roundLatch = latch;
 		TaskExecutor.getInstance().execute(() -> {
 			CountDownLatch latch = new CountDownLatch(2);
-			AtomicInteger result1 = new AtomicInteger();
-			AtomicInteger result2 = new AtomicInteger();
+			// 1 until a probe answers, so an unanswered probe never counts as a 0
+			AtomicInteger result1 = new AtomicInteger(1);
+			AtomicInteger result2 = new AtomicInteger(1);
 
 			// Two delayed HTTPS probes; the outcome is the bitwise AND of both
 			MainHandler.getHandler()
@@ -91,7 +92,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// With results 1 and 0, 1 & 0 = 0, so a single 0 makes the round 0.
+			// 1 & 0 = 0, so a single 0 makes the round 0 even if the other probe has not answered.
 			return result1.get() & result2.get();
 		}, new TaskCallback<Integer>()
 		{
@@ -141,17 +142,25 @@
 		return result;
 	}
 
-	static o00O0OO0 onFirstTestResult(CountDownLatch latch, AtomicInteger result, Integer value)
+	private static void recordResult(CountDownLatch latch, AtomicInteger result, Integer value)
 	{
 		result.set(value);
 		latch.countDown();
+		// A 0 settles the round, so release the other probe's count as well
+		if (value == 0) {
+			latch.countDown();
+		}
+	}
+
+	static o00O0OO0 onFirstTestResult(CountDownLatch latch, AtomicInteger result, Integer value)
+	{
+		recordResult(latch, result, value);
 		return null;
 	}
 
 	static o00O0OO0 onSecondTestResult(CountDownLatch latch, AtomicInteger result, Integer value)
 	{
-		result.set(value);
-		latch.countDown();
+		recordResult(latch, result, value);
 		return null;
 	}
 
